The map picker's address lookups are only loosely covered. The geocoder shadow records the last point it was asked about in a static field that setUp never clears, so an assertion on it can pass on a value left by an earlier test. Only the latitude of that one point is checked, and nothing shows that dropping the pin on a moved map looks up the new centre. Nothing covers a point the geocoder has no address for, where a stale address could be shown or handed to the editor. These cases should be pinned down.

The location picker is tested through a shadowed Geocoder whose state lives in static fields, because Robolectric builds the shadow instances itself. The field comment says those values would carry over between tests, and setUp does reset sAddresses and sOffline. But getFromLocation also writes sAsked, the last point asked about, and setUp never touches it. Its comment claims it "stays null until the app first asks for a location", which holds only for the first test in the run. After that it keeps whatever the previous picker test left.

That matters for the one assertion that reads it. thePickedAddressReachesTheEditor checks assertEquals(LAT, HostGeocoder.sAsked[0], 1E-6) after the first draw. If the picker stopped asking the geocoder on that draw, and an earlier test had asked at the user's fix, the stale value would still be 10.77 and the check would pass. The check is also weaker than its comment suggests. The comment speaks of "the first lookup", but sAsked holds the last one, and only the latitude is compared. A lookup at 10.77 with some other longitude would pass just as well.

There is a second gap in the same test. After the drag the user drops the pin on the map centre, the geocoder is told to answer "80 Vo Van Tan, District 3", and the test checks that text. But the shadow returns the same address for any point. So the test cannot tell a lookup at the new centre from one repeated at the user's fix. Checking that the last point asked about is the centre, converted from microdegrees, closes that.

The third gap is a point the geocoder knows nothing about. setUp leaves sAddresses as an empty list, so an empty answer is the default. Yet no test drops a pin where the answer is empty after an earlier drop had an address. The offline case already checks that "the earlier address is not put on the new point, and one marker stays" when the lookup throws. An empty answer is the other common way a lookup comes back with nothing, and a picker that keeps its last text would show the wrong address there, or hand it to the editor.

To fix the staleness, I reset sAsked to null in setUp next to the other two fields, and I reword its comment to say it is cleared per test. I also add a second record: a list of every point asked about in the current test, in order, which setUp empties as well. getFromLocation appends the same array it stores in sAsked. The list lets a test read the truly first lookup rather than the last, and count lookups before and after an action. sAsked stays as it is for the existing uses. I make the list a final static field and clear it, rather than swapping in a new list, so nothing can hold on to an old instance. I update the class-level comment on the static fields so it no longer says only two of them are reset.

With the list in place, the first-lookup assertion reads sLookups.get(0) and checks both LAT and LON. Take a run where the picker's first draw asks at 10.7700, 106.6930. Today sAsked[0] is 10.77 and the check passes. It also passes if that draw asked nothing and an earlier test had left 10.77 behind. With the change, sLookups is empty when the test starts. A missing lookup then fails at get(0), and a lookup at the right latitude but the wrong longitude fails on the second comparison.

For the drop after the drag I compare sAsked against centre.getLatitudeE6() / 1E6 and centre.getLongitudeE6() / 1E6 within 1E-6. A drag from (100,100) to (160,140) moves the centre away from USER, so an address looked up at 10.77, 106.693 would now fail even though the shown text is still right.

Going back from the picker and handing the result to the editor is needed in two tests now, so I pull it into a helper. It presses back, takes the result intent, delivers it with the original request intent and the picker's result code through receiveResult, and returns the intent. The comment explaining why Robolectric needs this moves with it. The existing test used to assert the extras before delivering. Now it asserts them after, which changes nothing, because delivering the result only reads the intent. Opening the Restaurant form of the editor, that is restaurants, then btnAdd, then startNext, becomes a second small helper for the same reason. The comment in the old test ("Add on the Restaurant category opened the Restaurant form") still holds, because the helper does exactly that.

The new test opens the editor and notes what its address field holds before any pick. It opens the picker, gives the geocoder "12 Le Loi", "District 1", draws, and checks the text as the existing test does. It then sets sAddresses back to an empty list, records how many lookups the list holds, drops the pin again, and draws twice, as the offline case does, so the lookup finishes before anything is checked. Three things must hold. The lookup count has grown, so the empty answer came from a fresh lookup and not from something cached before the drop. The map text no longer contains "Le Loi". And the overlays still number exactly one.

The test then goes back through the helper. It checks that the returned latitude and longitude still equal the map centre within 1E-9, as the existing test does, because a point with no address is still a valid pick. It also checks that the editor's address field equals what it held before. I compare against the earlier value rather than an empty string because I do not know for sure what the form starts with. What matters is that the stale "12 Le Loi, District 1" does not arrive.

I considered making the empty case a continuation of thePickedAddressReachesTheEditor instead of a new test. That test already walks the address, the offline case, the drag and the result. Adding a fourth scenario would make a failure harder to place, and its final editor check ends with the known address, not with an absent one. A separate test can end at the editor with the unknown point, which is the case worth pinning.

Some edge cases. The "lookups grew" check uses greater-than, not plus one, because the picker may well look up again on each draw. I assert a fresh lookup, not an exact number. The overlay count of one mirrors the offline case, so a picker that adds a marker per drop instead of moving it fails both tests the same way. Resetting sAsked to null also means a test that reads it before any lookup now fails with a null dereference, which the comment already warns about, instead of silently reading an old point.

Nothing outside the picker tests changes. The Map tests never read the geocoder fields, and the new list lives in the shadow class only. The imports already cover ArrayList, List and TextView, so the helpers and the new test need no new ones. Every existing assertion stays in place. The first-lookup check is strengthened to both coordinates of the first point, and the drop check gains the centre comparison.

@@ -88,13 +88,17 @@
 	public static class HostGeocoder {
 		/**
 		 * These fields are static because Robolectric creates the shadow instances itself. Their
-		 * values would carry over between tests, so setUp resets sAddresses and sOffline.
+		 * values would carry over between tests, so setUp resets every one of them.
 		 */
 		static List<Address> sAddresses = List.of();
 		/**
-		 * This stays null until the app first asks for a location. Reading it before then throws.
+		 * This stays null until the app first asks for a location in the current test; setUp
+		 * clears it, so a point left by an earlier test cannot stand in for a lookup that never
+		 * happened. Reading it before then throws.
 		 */
 		static double[] sAsked;
+		/** Every point asked about in the current test, in order; setUp empties it. */
+		static final List<double[]> sLookups = new ArrayList<double[]>();
 		static boolean sOffline;
 
 		/**
@@ -111,6 +115,7 @@
 		@Implementation
 		protected List<Address> getFromLocation(double aLatitude, double aLongitude, int aMax) throws IOException {
 			sAsked = new double[] { aLatitude, aLongitude };
+			sLookups.add(sAsked);
 			if (sOffline)
 				throw new IOException("network unreachable");
 			return sAddresses;
@@ -121,6 +126,8 @@
 	public void setUp() throws Exception {
 		TestHost.prepare();
 		HostGeocoder.sAddresses = List.of();
+		HostGeocoder.sAsked = null;
+		HostGeocoder.sLookups.clear();
 		// Clears any offline flag left by a test that failed before resetting it.
 		HostGeocoder.sOffline = false;
 		// The host's location settings: providers on, and a fix from both of them.
@@ -182,6 +189,25 @@
 		restaurants(aTabs);
 		aTabs.findViewById(R.id.btnMap).performClick();
 		return (MapScreen) TestHost.startNext();
+	}
+
+	/** Add on the Restaurant category: the Restaurant form of the editor. */
+	static Activity editor(TabBarActivity aTabs) throws Exception {
+		restaurants(aTabs);
+		aTabs.findViewById(R.id.btnAdd).performClick();
+		return TestHost.startNext();
+	}
+
+	/**
+	 * Leaves the picker with back, which sets its result, and hands that result to the editor.
+	 * Robolectric does not route the result back to the caller on its own, so it is delivered here
+	 * with the original request intent and the picker's result code. Returns the result.
+	 */
+	static Intent giveBack(Activity aEditor, Intent aPick, Activity aPicker) {
+		aPicker.onBackPressed();
+		Intent answer = shadowOf(aPicker).getResultIntent();
+		shadowOf(aEditor).receiveResult(aPick, shadowOf(aPicker).getResultCode(), answer);
+		return answer;
 	}
 
 	/** Waits (bounded) until the route MapScreen asked for is drawn; returns the bottom bar. */
@@ -336,10 +362,7 @@
 
 	@Test
 	public void thePickedAddressReachesTheEditor() throws Exception {
-		TabBarActivity tabs = start();
-		restaurants(tabs);
-		tabs.findViewById(R.id.btnAdd).performClick();
-		Activity editor = TestHost.startNext();
+		Activity editor = editor(start());
 		editor.findViewById(R.id.btn_map_select).performClick();
 		// The intent is peeked, not taken, so it can be handed back with the result at the end.
 		Intent pick = shadowOf(TestHost.app()).peekNextStartedActivity();
@@ -348,8 +371,9 @@
 		HostGeocoder.address("12 Le Loi", "District 1");
 		draw(picker);
 		assertEquals("12 Le Loi, District 1\n", TestHost.texts(mapView));
-		// The first lookup is made at the user's fix, as the recorded latitude shows.
-		assertEquals(LAT, HostGeocoder.sAsked[0], 1E-6);
+		// The first lookup is made at the user's fix, as the recorded point shows.
+		assertEquals(LAT, HostGeocoder.sLookups.get(0)[0], 1E-6);
+		assertEquals(LON, HostGeocoder.sLookups.get(0)[1], 1E-6);
 
 		// the network drops out during a drop: the earlier address is not put on the new point, and one marker stays
 		HostGeocoder.sOffline = true;
@@ -375,18 +399,49 @@
 		picker.findViewById(R.id.button_on_map_title).performClick();
 		draw(picker);
 		assertEquals("80 Vo Van Tan, District 3\n", TestHost.texts(mapView));
+		// The address shown was looked up at the new centre, not at the user's fix.
+		assertEquals(centre.getLatitudeE6() / 1E6, HostGeocoder.sAsked[0], 1E-6);
+		assertEquals(centre.getLongitudeE6() / 1E6, HostGeocoder.sAsked[1], 1E-6);
 
 		// Going back sets the result: the centre converted from microdegrees to degrees, for
 		// example 10770000 becomes 10.77.
-		picker.onBackPressed();
-		Intent answer = shadowOf(picker).getResultIntent();
+		Intent answer = giveBack(editor, pick, picker);
 		assertEquals(centre.getLatitudeE6() / 1E6, answer.getDoubleExtra("pointLatitudeParam", 0), 1E-9);
 		assertEquals(centre.getLongitudeE6() / 1E6, answer.getDoubleExtra("pointLongitudeParam", 0), 1E-9);
-		// Robolectric does not route the result back to the caller on its own. It is delivered
-		// here with the original request intent and the picker's result code.
-		shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), answer);
 		// Add on the Restaurant category opened the Restaurant form: the place goes to its address
 		assertEquals("80 Vo Van Tan, District 3", ((TextView) editor.findViewById(R.id.adv_address)).getText().toString());
+	}
+
+	@Test
+	public void aPointTheGeocoderDoesNotKnowGetsNoAddressAndTheEditorKeepsItsOwn() throws Exception {
+		Activity editor = editor(start());
+		TextView address = (TextView) editor.findViewById(R.id.adv_address);
+		String before = address.getText().toString();
+		editor.findViewById(R.id.btn_map_select).performClick();
+		Intent pick = shadowOf(TestHost.app()).peekNextStartedActivity();
+		MapSelectLocation picker = (MapSelectLocation) TestHost.startNext();
+		MapView mapView = (MapView) picker.findViewById(R.id.map_select_location);
+		HostGeocoder.address("12 Le Loi", "District 1");
+		draw(picker);
+		assertEquals("12 Le Loi, District 1\n", TestHost.texts(mapView));
+
+		// the geocoder answers, but knows no address at the new pin: the earlier one is not put on it
+		HostGeocoder.sAddresses = List.of();
+		int asked = HostGeocoder.sLookups.size();
+		picker.findViewById(R.id.button_on_map_title).performClick();
+		draw(picker);
+		draw(picker);
+		// The empty answer comes from a fresh lookup, not from one made before the drop.
+		assertTrue(HostGeocoder.sLookups.size() > asked);
+		assertFalse(TestHost.texts(mapView).contains("Le Loi"));
+		assertEquals(1, mapView.getOverlays().size());
+
+		// Going back still gives the point, but no address reaches the editor: its field keeps what it had.
+		GeoPoint centre = mapView.getMapCenter();
+		Intent answer = giveBack(editor, pick, picker);
+		assertEquals(centre.getLatitudeE6() / 1E6, answer.getDoubleExtra("pointLatitudeParam", 0), 1E-9);
+		assertEquals(centre.getLongitudeE6() / 1E6, answer.getDoubleExtra("pointLongitudeParam", 0), 1E-9);
+		assertEquals(before, address.getText().toString());
 	}
 
 	@Test
